Accepting a call from the custom in-call screen fails quietly in several ways. If the `input keyevent` command starts but is refused, the code counts that as success. The broadcast fallback never runs, and nothing is logged. When the reflection step fails, the tagged log line gives no reason. The broadcast step logs under the wrong step name. After all steps fail, the screen is finished from a background thread. If the "call UI unsupported" preference cannot be saved, nothing is reported.

Each failure should be detected, logged with its actual cause, and passed to the next fallback. The screen should be closed safely.

On a click, the listener starts a background thread that tries three ways to answer a ringing call. Each later step runs only when the step before it throws. The first step looks up `getITelephony` on the telephony manager by reflection and invokes `answerCall` on the result. If that throws anything, the catch prints the stack trace and logs "Exception occured In acceptCall() function". It then runs `input keyevent 79` through `Runtime.exec`. Only an `IOException` from `exec` moves on to the third step, which sends four ordered headset and media-button broadcasts. If that step throws too, the activity is finished. Separately, a `Handler` checks `IncomingBrodcast.inCall` 3000 ms later. If it is still false, it writes `isCallUiSupported` false and `dis_callui_key` 0, then finishes the activity.

The largest gap is the key event step. `exec` throws only when the process cannot be started. The code never reads the exit status, which the existing comment admits: a command that starts but is refused ends the chain there. That case is probably the common one. An ordinary app is unlikely to be allowed to inject key events, so `input` will start, fail and exit with a non-zero status. The headset broadcasts, the one step that might still work, are then skipped. Nothing in the log says why.

I want to keep the nested shape of the chain, where a thrown exception means "try the next step". So the key event step should turn its own failures into the `IOException` the outer catch already handles. I wait for the process with `waitFor` and treat any non-zero status as a failure, throwing an `IOException` whose message names the status. `waitFor` can throw `InterruptedException`. I restore the thread's interrupt flag and wrap that in an `IOException` too, so an interrupted wait also moves on to the broadcasts. The broadcasts do not block, so the restored flag does not disturb them. Restructuring the chain into separate boolean-returning methods would also work. But it would replace the whole runnable body, and the only thing wrong with the control flow is this one missing check.

Waiting means the background thread now lives until `input` exits. The click handler is not blocked, because this all runs on the thread started in `onClick`. The 3000 ms check is posted independently on the handler, so it still fires on time even if the command is slow.

The second gap is in the reflection catch. A failure inside `answerCall` arrives as an `InvocationTargetException`. `printStackTrace` writes the trace to standard error, away from the `acceptcalltesting` lines, and the tagged line carries no detail. I unwrap the cause when there is one and pass it to `Log.w` together with its `toString()`. The message and trace then sit under the same tag. I also check `iTelephonyObject` for null right after the `invoke` and throw an `IllegalStateException` that says `getITelephony()` returned null. Today a null result ends in a bare `NullPointerException` from `getClass()`. It still falls to the key event step as the existing comment says, but the log will now name the real reason.

Third, the catch for the key event step logs "In acceptCall1() function" a second time, right before the broadcast attempt. So the log shows the same step name for two different steps. The final catch already calls the broadcast step `answerRingingCallWithIntent()`. I use that name for the entry line so the step names in the log match. The failure line for the key event step gets the `IOException` message and the exception itself. That is where the new exit-status text will show up.

Fourth, when all three steps fail, `inCallActivity.finish()` runs on the background thread. The existing comment says so. Activity methods belong on the UI thread, so I post the finish through `runOnUiThread`. The inner runnable refers to `InCallAcceptCallListener.this.activity` rather than the local `inCallActivity`, which is not declared final. That is the same way the delayed check already reaches the activity. I also log one error line saying every answer method failed. That is the only place where the listener gives up on its own, and it deserves a line that stands out from the per-step warnings. The comment above it changes to describe the posting instead of the background call.

Fifth, in the delayed check, `editor.commit()` returns whether the write reached storage, and the result is discarded today. If it fails, the screen closes, but the next call shows the unsupported UI again with no trace of why. I log a warning when `commit()` returns false. I also log an info line when the check decides to disable the custom call UI, so a closed screen can be tied to the 3000 ms rule. The keys, the values written and the `finish()` call stay exactly as they are. Other parts of the program read those preferences, and I do not want to change what is stored.

The stack-trace prints become `Log.w` calls with the throwable attached. Each catch now reports its exception once, under the tag, with a message. The existing text of each failure line stays as a prefix, so anyone searching the log for those strings still finds them. `InvocationTargetException` needs an import. `Log.w` and `Log.e` come from the `Log` class already in use, and `runOnUiThread` is a plain activity method.

Take a device where `getITelephony` exists but `answerCall` throws a security exception, and `input keyevent 79` starts and exits with status 1. Today the log shows "Exception occured In acceptCall() function" with no cause and then "In acceptCall1() function". Nothing more is logged, no broadcast is sent, and after 3000 ms the preferences are written. With the change, the first line includes the security exception itself. Then "Exception occured In acceptCall1() function: input keyevent exited with status 1" appears, followed by "In answerRingingCallWithIntent() function". The four broadcasts are sent, and the delayed check still decides based on `inCall`. A caller would notice one difference: broadcasts now go out in cases where they did not before.

For a second case, suppose all three steps throw. Today `finish()` runs on the worker thread. Now it is posted to the UI thread, and an error line says every method failed. The delayed check may still call `finish()` a second time, as it does today. I leave that alone because it is not an error path.

A test should fake a process that exits non-zero and assert that the broadcast step runs. It should confirm that an exit status of 0 stops the chain with no broadcasts. It should confirm that an interrupted wait reaches the broadcasts and leaves the thread's interrupt flag set. It should check that a null `getITelephony` result and an exception thrown inside `answerCall` each produce a log message naming the real cause. It should check that the all-failed path finishes the activity on the main looper. Finally, it should confirm that a failing `commit()` still finishes the activity and logs the warning.

@@ -21,6 +21,7 @@
 import melvivio.voicealerts.callernameannouncer.receiver.IncomingBrodcast;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InCallAcceptCallListener implements View.OnClickListener {
@@ -52,24 +53,44 @@
                             Method getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony");
                             getITelephonyMethod.setAccessible(true);
                             Object iTelephonyObject = getITelephonyMethod.invoke(inCallActivity.tm);
+                            if (iTelephonyObject == null) {
+                                // Named explicitly so the log does not show a bare
+                                // NullPointerException from getClass().
+                                throw new IllegalStateException("getITelephony() returned null");
+                            }
                             // Any failure in this chain, such as a missing method, a refused
                             // access or a null interface object, is an Exception and drops to the
                             // key event step.
                             Method answerRingingCallMethod = Class.forName(iTelephonyObject.getClass().getName()).getDeclaredMethod("answerCall");
                             answerRingingCallMethod.invoke(iTelephonyObject);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.i("acceptcalltesting", "Exception occured In acceptCall() function");
+                            // Reflection wraps a failure inside answerCall in an
+                            // InvocationTargetException, so its cause is logged instead.
+                            Throwable cause = ex;
+                            if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                                cause = ex.getCause();
+                            }
+                            Log.w("acceptcalltesting", "Exception occured In acceptCall() function: " + cause, cause);
                             Log.i("acceptcalltesting", "In acceptCall1() function");
                             try {
-                                // This step counts as failed only if starting the process throws
-                                // IOException. The command's exit status is not read, so a command
-                                // that starts but is refused ends the chain here.
-                                Runtime.getRuntime().exec("input keyevent " + Integer.toString(79));
+                                // This step counts as failed if starting the process throws
+                                // IOException, if waiting for it is interrupted, or if the command
+                                // exits with a non-zero status, for example when key events may
+                                // not be injected. Each case falls through to the broadcast step.
+                                Process keyEventProcess = Runtime.getRuntime().exec("input keyevent " + Integer.toString(79));
+                                int exitStatus;
+                                try {
+                                    exitStatus = keyEventProcess.waitFor();
+                                } catch (InterruptedException interruptedEx) {
+                                    Thread.currentThread().interrupt();
+                                    throw new IOException("Interrupted while waiting for input keyevent", interruptedEx);
+                                }
+                                if (exitStatus != 0) {
+                                    throw new IOException("input keyevent exited with status " + exitStatus);
+                                }
                             } catch (IOException ioEx) {
-                                ioEx.printStackTrace();
-                                Log.i("acceptcalltesting", "Exception occured In acceptCall1() function");
-                                Log.i("acceptcalltesting", "In acceptCall1() function");
+                                Log.w("acceptcalltesting", "Exception occured In acceptCall1() function: " + ioEx.getMessage(), ioEx);
+                                Log.i("acceptcalltesting", "In answerRingingCallWithIntent() function");
                                 try {
                                     // The sequence sends a headset intent with state 1, a
                                     // MEDIA_BUTTON event with action 0, another with action 1,
@@ -96,11 +117,16 @@
                                     headsetStopIntent.putExtra("name", "Headset");
                                     inCallActivity.sendOrderedBroadcast(headsetStopIntent, "android.permission.CALL_PRIVILEGED");
                                 } catch (Exception ex2) {
-                                    ex2.printStackTrace();
-                                    Log.i("acceptcalltesting", "Exception occured In answerRingingCallWithIntent() function");
-                                    // Reached only when all three steps throw, and finish is
-                                    // called from the background thread.
-                                    inCallActivity.finish();
+                                    Log.w("acceptcalltesting", "Exception occured In answerRingingCallWithIntent() function: " + ex2, ex2);
+                                    Log.e("acceptcalltesting", "All answer methods failed; closing in-call screen");
+                                    // Reached only when all three steps fail. finish is posted to the
+                                    // UI thread because this code runs on the background thread.
+                                    inCallActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            InCallAcceptCallListener.this.activity.finish();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -118,10 +144,14 @@
                             // Storing isCallUiSupported as false makes MainCallUiToggleListener
                             // keep callUiLayout hidden. dis_callui_key 0 is the same key and value
                             // that MainCallUiDisableListener writes for an unticked box.
+                            Log.i("acceptcalltesting", "No active call 3000 ms after accept; disabling custom call UI");
                             SharedPreferences.Editor editor = InCallAcceptCallListener.this.activity.actionPrefs.edit();
                             editor.putBoolean("isCallUiSupported", false);
                             editor.putInt("dis_callui_key", 0);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                // The screen still closes, but the next call will show it again.
+                                Log.w("acceptcalltesting", "Could not save isCallUiSupported=false after unanswered call");
+                            }
                             InCallAcceptCallListener.this.activity.finish();
                         }
                     }
